Later rounds of classic mode break down. Each round takes five units off every level's table time, and nothing stops that subtraction. After enough rounds a level starts with no time or negative time, and the player loses the moment it opens. The HUD also shows only "LEVEL n", which starts again at 1 each round, so a replayed level looks exactly like the first pass. The end-of-level and game-over paths also reset the timer to the unpenalised table time. Later rounds should keep getting harder but stay playable, the HUD should show the round, and timing should be consistent.

The constructor takes a running level count and splits it with `% 9` and `/ 9` into `level` (0 to 8) and `round`. `initGame` then calls `timerBar.reset(Constant.CLASSIC_LEVEL_TIME[level] - round * 5)`. The comment above that call already says that nothing keeps the value positive in later rounds, and that is the core defect. The penalty grows linearly with `round`, but the table value stays fixed. Take a table entry of 40 at index 2. Round 1 gives 35, round 8 gives 0, and round 10 gives -10. A timer reset to zero or less probably reports `isGameOver()` on the first `update`. Because `update` checks the timer before the win, the player gets a game-over popup at once, and their score is saved as if they had played.

The mode is endless in principle. `onLevelFinish` always offers a next level, and the count keeps growing through `round * 9 + level`. So this is a real dead end that a good player will reach, not a theoretical overflow. I want later rounds to stay harder than earlier ones without ever becoming unwinnable.

I'm putting a floor under the penalised time instead of capping `round` or wrapping it back to zero. Capping the round would freeze difficulty at some arbitrary point and make further rounds identical. Wrapping would make difficulty suddenly drop. A floor expressed as a fraction of the level's own table time keeps the relative shape of the table: levels with more time stay longer than levels with less. It also means I don't have to pick an absolute minimum in units I'd otherwise have to guess. I'll use half the table time, `CLASSIC_LEVEL_TIME[level] / MIN_TIME_DIVISOR` with a divisor of 2, and take `Math.max` of that and the penalised value.

With the entry of 40 from before, rounds 0 to 4 behave exactly as today: 40, 35, 30, 25, 20. From round 4 on the floor of 20 holds, so round 10 gives 20 instead of -10. Rounds that never reach the floor are unchanged, which keeps the first rounds as they are today.

I want the time computation in exactly one place. Today `onLevelFinish` and `onGameOver` both call `timerBar.reset(Constant.CLASSIC_LEVEL_TIME[level])` without the round penalty. So in round 1 or later, the bar shown under the popup jumps to a different duration than the level was played with. That reset probably exists just to put the bar back into a neutral full state behind the popup, and it should agree with what the level actually started with. I'll add a private `resetTimer()` that makes the whole `timerBar.reset(...)` call itself, and use it in `initGame` and in both end paths.

Wrapping the whole call, rather than writing a helper that returns the time, is deliberate. The expression has to stay whatever numeric type the table holds, because `timerBar.reset` already accepts both the raw element and the element minus an int. `Math.max` picks the matching overload for int, long, float or double on its own, and a void helper never has to name that type. I'll keep the penalty itself at 5, but give it a name, `ROUND_TIME_PENALTY`, instead of a bare literal.

The same goes for the 9 in the constructor and in the next-level arithmetic. Those two places must agree or the count breaks, so both will use `LEVELS_PER_ROUND`. The table is indexed by `level`, so it probably has nine entries. I'm not changing the split, only naming it.

The second gap is the HUD. `initTimerBar` builds a single label, "LEVEL " + (level+1), under `modeImg`, and then hangs `timerBar` below that label. In round 1, a running count of 11 shows "LEVEL 3", the same as a count of 2 in round 0, even though the time is shorter. I'll add a second label, "ROUND " + (round+1), in the same font, colour, width, height, x and centre alignment, directly under the level label. It appears only when `round > 0`, so a first-round screen looks exactly as it does now. That matters because the menu starts every game with a count of 0, and retry after game over does too.

The timer bar then has to go under whichever label is lowest. So the bar's y is computed from a local `barTop`, which is the level label's y by default or the round label's y when that label exists. The existing ten-unit gap stays the same. Positions are floats there already, because they are built from `TnE.scaleY()` products, so `barTop` is a float.

For the next level, case 1 of the level-finish listener currently does `level++` and then builds `round * 9 + level`. That mutates the field of a screen that is about to be discarded, and it reads oddly. I'll pass `round * LEVELS_PER_ROUND + level + 1` directly and leave `level` untouched. The result is the same number. Finishing level index 8 of round 1 gives 9 + 8 + 1 = 18, which the constructor turns into level 0 of round 2, exactly as before. The score carried over is still `totalScore`.

Retry after game over still builds `new ClassicGameScreen(selectedImagePack, 0, 0)`. Callers that start a game with that call keep getting round 0, level 0 and score 0, with a single "LEVEL 1" label and the unpenalised table time.

I'm not touching `onFixBoard` or the `fixMatrix` call. It still receives the 0 to 8 `level`, so the tile-shifting pattern per level stays as it is. The state machine in `update` and the score saving in `onGameOver` are unaffected, apart from the timer reset now matching the level's start time.

Edge cases. A table entry that is odd and stored as int will have its floor rounded down by integer division, for example 41 / 2 = 20. That is acceptable, since it is only a floor. For a very large round, `round * ROUND_TIME_PENALTY` still cannot overflow an int, because `round` is an int count divided by 9, so it is at most about 238 million and the product stays below about 1.2 billion. Even at that largest round, `Math.max` with the positive floor would keep the timer from going negative. Round 0 never shows the round label and never hits the floor, so nothing changes for new games.

The comments that become false need mending. The header will describe the floor and the round label. The constructor example will mention ROUND 2, and the `initTimerBar` comment will mention the round label. The `initGame` comment that warns about non-positive times will point at the floor, and the next-level comment will describe the non-mutating arithmetic.

A test should pin down several things. Count 0 yields one label and the full table time. Count 11 yields "LEVEL 3" and "ROUND 2", with the timer bar under the round label. A count deep in later rounds, such as 9 × 20, starts with a positive timer equal to half the table time for index 0. Finishing at count 17 moves to a screen with level 0 of round 2, and the game-over retry still lands on a count-0 screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the timed classic mode on top of the base game screen. The constructor splits a running
  * level count into a level from 0 to 8 and a round. initGame fills the playable cells from a
- * random image set and starts the timer, and update then drives a state machine each frame. A
+ * random image set and starts the timer. Every round shortens each level's time, but never below
+ * half of the table time, and from the second round on the HUD shows the round under the level.
+ * update then drives a state machine each frame. A
  * matched pair moves from drawPathFinish to afterClearMatch, where onFixBoard shifts tiles through
  * BoardUtils.fixMatrix, and then to afterFixBoard. When the timer runs out, onGameOver saves the
  * score; when the board is cleared, onLevelFinish opens a popup that can start the next level with
@@ -29,12 +31,19 @@
 public class ClassicGameScreen extends BaseGameScreen {
 	int level = 0;
 	int round = 0;
+	// Number of levels in one round. The running count is split by it, and the next level is
+	// built back from it.
+	static final int LEVELS_PER_ROUND = 9;
+	// Time taken off the table time of a level for every round already played.
+	static final int ROUND_TIME_PENALTY = 5;
+	// The penalty never brings a level below its table time divided by this value.
+	static final int MIN_TIME_DIVISOR = 2;
 	public ClassicGameScreen(ImagesManager.ImagePackEnum selectedImagePack, int level, int curScore) {
 		super(selectedImagePack);
-		// Example: a running count of 11 gives level 2 and round 1, so the label reads LEVEL 3 and
-		// the time table is read at index 2.
-		this.level = level % 9;
-		this.round = level / 9;
+		// Example: a running count of 11 gives level 2 and round 1, so the labels read LEVEL 3
+		// and ROUND 2, and the time table is read at index 2.
+		this.level = level % LEVELS_PER_ROUND;
+		this.round = level / LEVELS_PER_ROUND;
 		this.score = curScore;
 	}
 
@@ -49,8 +58,9 @@
 	}
 	@Override
 	protected void initTimerBar() {
-		// The number shown restarts at LEVEL 1 each round. The label is placed under modeImg, so
-		// initMode must have run first.
+		// The number shown restarts at LEVEL 1 each round, so from the second round on a ROUND
+		// label is shown under it. The labels are placed under modeImg, so initMode must have run
+		// first.
 		Label lblLvlText = new Label("LEVEL " + (level+1), new Label.LabelStyle(TnE.font("feast32"), TnE.color("pink")));
 		lblLvlText.width = 125 * TnE.scaleX();
 		lblLvlText.height = 50 * TnE.scaleY();
@@ -61,8 +71,22 @@
 		
 		getTopLayer().addActor(lblLvlText);
 		
+		// The timer bar goes under the lowest label. In round 0 that is the level label, so the
+		// layout of a first pass stays as it was.
+		float barTop = lblLvlText.y;
+		if (round > 0) {
+			Label lblRoundText = new Label("ROUND " + (round+1), new Label.LabelStyle(TnE.font("feast32"), TnE.color("pink")));
+			lblRoundText.width = lblLvlText.width;
+			lblRoundText.height = lblLvlText.height;
+			lblRoundText.x = lblLvlText.x;
+			lblRoundText.setAlignment(1);
+			lblRoundText.y = lblLvlText.y - lblRoundText.height;
+			getTopLayer().addActor(lblRoundText);
+			barTop = lblRoundText.y;
+		}
+		
 		timerBar.x = 5 * TnE.scaleX();
-		timerBar.y = lblLvlText.y - timerBar.height - TnE.scaleY() * 10;
+		timerBar.y = barTop - timerBar.height - TnE.scaleY() * 10;
 		getBottomLayer().addActor(timerBar);
 		
 	}
@@ -83,10 +107,20 @@
 				}
 			}
 		}
-		// Each round takes 5 off the table time. Level index 2 in round 1 gets
-		// CLASSIC_LEVEL_TIME[2] - 5, and nothing here keeps the value positive in later rounds.
-		timerBar.reset(Constant.CLASSIC_LEVEL_TIME[level] - round * 5);
+		// Each round takes ROUND_TIME_PENALTY off the table time, down to the floor kept by
+		// resetTimer.
+		resetTimer();
 		gameState = GameStateEnum.waitInput;
+	}
+	
+	/**
+	 * Starts the timer bar with the time allowed for the current level in the current round.
+	 * Level index 2 in round 1 gets CLASSIC_LEVEL_TIME[2] - 5. In later rounds the penalty stops
+	 * at half of the table time, so a level never starts with no time left.
+	 */
+	private void resetTimer() {
+		timerBar.reset(Math.max(Constant.CLASSIC_LEVEL_TIME[level] / MIN_TIME_DIVISOR,
+				Constant.CLASSIC_LEVEL_TIME[level] - round * ROUND_TIME_PENALTY));
 	}
 	
 	@Override
@@ -152,7 +186,8 @@
 		// next screen.
 		final int bonus = (int) getBonus();
 		final int totalScore = bonus + score;
-		timerBar.reset(Constant.CLASSIC_LEVEL_TIME[level]);
+		// The bar under the popup shows the same time the level was started with.
+		resetTimer();
 		PopupLayer popup = new LevelFinishPopup(score, bonus, false);
 		popup.setCloseListener(new PopupLayer.PopupCloseListener() {
 			@Override
@@ -163,10 +198,9 @@
 				case 1:
 					
 					TnE.closePopup();
-					// level is already 0 to 8 here, so the passes are added back and the
-					// constructor wraps 9 to level 0 of the next round.
-					level++;
-					TnE.setMainScene(new ClassicGameScreen(selectedImagePack, round * 9 + level, totalScore));
+					// level is already 0 to 8 here, so the passes are added back with one more
+					// level, and the constructor wraps 9 to level 0 of the next round.
+					TnE.setMainScene(new ClassicGameScreen(selectedImagePack, round * LEVELS_PER_ROUND + level + 1, totalScore));
 					break;
 				case 2:
 					TnE.closePopup();
@@ -197,7 +231,8 @@
 		// The score list is written to preferences straight away, before the popup opens.
 		ScoreManager.get().saveScores(TnE.getPreference());
 		
-		timerBar.reset(Constant.CLASSIC_LEVEL_TIME[level]);
+		// The bar under the popup shows the same time the level was started with.
+		resetTimer();
 		PopupLayer popup = new GameOverPopup(score, highScore);
 		popup.setCloseListener(new PopupLayer.PopupCloseListener() {
 			@Override
